The six clock-check methods in the demo class each print one of three messages about how repeated System.currentTimeMillis readings compare, but they return nothing. A caller or test that wants to know which outcome happened has to redirect standard output and parse it. The checks should also give their verdict back to the caller, as exactly the text they print, while still printing it as today. The three-way comparison and the message texts must stay the same, and code that ignores the result must still compile unchanged.

Today the class has six methods with the same body: reportClockDrift, logClockJump, traceClockState, inspectClockTicks, probeClockSkew and watchClockFlow. Each reads the clock into start. It compares a second reading against start with less-than. If that test fails, an else-if compares a third reading against start with equality. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the outcome goes only to standard output.

That is the gap. The method computes a small, useful fact and then hides it from its caller. A test of these methods can only swap System.out for a buffer and read the line back. Code that wants to react to a stalled clock has to do the same. The header comment describes them as clock checks, and a check that cannot be asked for its result is awkward to use anywhere but a console.

The feature I want is that each check returns the exact message it prints. Returning the text rather than something more abstract keeps one source of truth: the printed line and the returned value cannot disagree, because the method prints the very string it returns. A caller can compare the result with one of the three literal messages, or simply log it.

I considered a few other shapes. A boolean would lose the three-way distinction. An enum of outcomes would be cleaner in a larger program, but it adds a type and forces a mapping back to the strings, so the printed text and the enum could drift apart. Capturing System.out is exactly the awkwardness I want to remove. A plain String return is the smallest change that gives callers the information.

The six bodies are copies of each other, so I route them through one private static helper, clockVerdict. It does the readings and comparisons and returns the chosen message instead of printing it. Each public method then calls the helper, prints the verdict with a single println and returns it. Otherwise I would have to repeat the three return statements plus a print in six places, and the six copies could drift. The helper can be static because the check touches no instance state. The public methods stay instance methods with their current names, so every call site keeps its form.

I keep the comparison exactly as it is. It would be tempting to take one second reading and compare it both ways. That would change which message appears in the rare case where the second and third readings differ. The existing comments in reportClockDrift and probeClockSkew describe the three-reading behaviour deliberately, so changing it is not part of this feature. The helper keeps start, then a fresh reading in the if, then another fresh reading in the else-if, with the same operators and the same order. The literal texts are copied character for character.

Take one example under the present lines. start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test on the third reading fails, and the else branch prints "Ok, time still moving forward". The method returns nothing. Under the new lines, clockVerdict walks the same path and returns "Ok, time still moving forward". reportClockDrift prints that line and hands the same string back.

A second example: start is 1000 and both later readings are 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and "Time stood still!" is returned. In both cases standard output sees one line with the same text as before. The only addition is the returned value.

The print now happens after the helper has finished all its readings, not inside the branch. Timing and output are the same either way: in the current code the println is also the last thing that runs after the last comparison. Exactly one line is printed per call, as now.

The return type moves from void to String on six public methods. For source callers this is compatible. A statement such as obj.reportClockDrift(); still compiles and simply discards the result, so the callers the program probably has keep working. Precompiled classes that link against the old void descriptor would need a recompile. That is worth noting, but it is usual for a change made within one codebase.

Comments have to follow the code. The long example comment in reportClockDrift explains the readings and says the method "prints" a message. That explanation now belongs in clockVerdict and should say "returns". reportClockDrift itself gets a short comment on why it both prints and returns. The remark in probeClockSkew, "Same three-way clock check as reportClockDrift", is still true, but the per-branch readings now live in clockVerdict, so I point it there. The file's header comment says the clock checks compare repeated readings. I extend it to say they also return the message they print, and rewrap the lines so the comment keeps its shape.

The date factories, the exception wrappers, the counting loops and sayHello are untouched. The feature concerns only the clock checks, and nothing in those other groups relates to reporting an outcome.

A test should pin down a few things. Each of the six methods returns a non-null string that is one of the three known messages. The single line written to standard output during the call equals the returned string. The six methods behave alike, which the shared helper makes easy to believe but still worth asserting for at least two of them. Forcing the "Time travelling" or "Time stood still" branches depends on the real clock, so a test can only check membership in the set of three messages, not a particular one.

Finally, none of the method names change, the messages stay the same, and the branch conditions stay the same. The only thing a caller can notice is that the six clock checks now return a String where they used to return void.

@@ -1,9 +1,9 @@
 /*
  * Collects demo methods that share no state: date factories that each return a new Date for the
  * current time, methods that throw a RuntimeException wrapping a checked Exception, clock checks
- * that compare repeated System.currentTimeMillis readings, ten-step counting loops, and one static
- * Hello printer. Methods in each group have the same body under different names, so they can be
- * called in any order and any number of times.
+ * that compare repeated System.currentTimeMillis readings and return the message they print,
+ * ten-step counting loops, and one static Hello printer. Methods in each group have the same
+ * body under different names, so they can be called in any order and any number of times.
  */
 package unnamed;
 
@@ -17,17 +17,25 @@
         return today;
     }
 
-    public void reportClockDrift() {
+    public String reportClockDrift() {
+        // Prints the verdict of one clock check and also returns it, so a caller can act on the
+        // outcome without capturing standard output.
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    private static String clockVerdict() {
         // Example: if start is 1000 and the next reading is also 1000, the first test fails. The
-        // else-if then reads the clock again and prints Time stood still only if that third
-        // reading is still 1000; otherwise it prints the last message.
+        // else-if then reads the clock again and returns Time stood still only if that third
+        // reading is still 1000; otherwise it returns the last message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,26 +85,16 @@
         return today;
     }
 
-    public void logClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String logClockJump() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String traceClockState() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void raiseFailure() {
@@ -107,15 +105,10 @@
         }
     }
 
-    public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String inspectClockTicks() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date nowDate() {
@@ -130,17 +123,12 @@
         }
     }
 
-    public void probeClockSkew() {
-        // Same three-way clock check as reportClockDrift, with each branch test taking its own
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String probeClockSkew() {
+        // Same three-way clock check as reportClockDrift, with each branch test in clockVerdict
+        // taking its own reading.
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void rethrowFailure() {
@@ -161,15 +149,10 @@
         }
     }
 
-    public void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String watchClockFlow() {
+        String verdict = clockVerdict();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void sayHello(String[] args) {
